When a report download is stopped and the same report is requested again straight away, the old download can still be winding down and interfere with the partial file the new one is writing, so a damaged report could end up saved as complete. Stopped downloads also leave their partial file behind. Each download should leave the others' data alone and clean up after itself once it ends.

In fetch the partial file is named from the target alone, by adding ".part" to its path. Two downloads of the same report therefore use the same partial file. That matters because a stopped download does not necessarily end at once: it can still be waiting on the network when a new one begins. The old thread probably opens its output stream only once the server has answered, and opening it truncates whatever is there. If the new download has already written part of the body, its beginning is lost, yet it carries on and renames the result to the target as if it were whole.

The cleanup in the finally block already hints at this sharing. It deletes the partial file only if the target does not exist and the thread is not interrupted, since an interrupted thread cannot tell whether the file is still its own. The price is that a download stopped by interruption never removes its leftovers. The target.exists() condition leaves another gap: if an empty target file is already there and the new attempt fails, the partial file stays too.

I want to remove the sharing itself. Having the new download wait for the old thread would also separate them, but the user would then sit through the old connection's timeouts. Another stop check before the stream is opened would only narrow the window, and would not make cleanup safe. If the name carries the id of the thread that runs fetch, each download owns its file and the finally block can delete it unconditionally. Ids are unique among live threads, and one can be reused only after its thread has ended, by which time that thread's cleanup has run. This also holds if two presenters work in the same process. The file stays in the target's directory, so the rename works as it does now.

Take a target of /reports/a.pdf, with thread 57 stopped and thread 58 started for the same file. At present both resolve to /reports/a.pdf.part, and when 57 ends interrupted the condition is false, so it deletes nothing. With the new naming they use /reports/a.pdf.57.part and /reports/a.pdf.58.part, and 57 removes only its own. After a successful rename the partial path no longer exists, so delete() simply returns false, which is harmless. The same applies when the directory could not be created.

One limit remains: if the process is killed mid-download, the finally block does not run, and a later attempt under another thread id will not overwrite that leftover. I accept that in exchange for an intact report. The class comment mentions "name.part" and has to change with the naming. A test should hold a first download before its body arrives, stop it, complete a second one for the same target, then release the first and check that the target's bytes are intact and no ".part" file remains. A failed download over an empty target should likewise leave none.

@@ -30,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * ReaderPresenter over HttpURLConnection: the file is written next to its target as "name.part" on a
+ * ReaderPresenter over HttpURLConnection: the file is written next to its target as a ".part" file on a
  * worker thread and renamed when complete; the panel's texts and progress bar follow it on the main
  * thread. A finished file is opened with the app that views its type (through the app's FileProvider).
  */
@@ -136,11 +136,20 @@
     }
 
     /**
+     * Names the file that the current thread writes, for example "report.pdf.57.part". A stopped
+     * download can still be busy when a newer one for the same target starts, so the two must
+     * never share a file. The id is unique among the live threads.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
+    }
+
+    /**
      * Returns true only when the whole body reached the ".part" file and was renamed to target.
      * Every error path returns false instead of throwing.
      */
     private boolean fetch(String url, File target) {
-        File part = new File(target.getPath() + ".part");
+        File part = partFile(target);
         HttpURLConnection connection = null;
         try {
             File dir = target.getParentFile();
@@ -202,11 +211,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // A leftover ".part" is removed when the target was not produced, unless this thread
-            // was interrupted.
-            if (part.exists() && !target.exists() && !Thread.currentThread().isInterrupted()) {
-                part.delete();
-            }
+            // The ".part" file belongs to this thread alone, so whatever is left of it is removed
+            // on every path, also after a stop. After a successful rename nothing is left, and
+            // delete just returns false.
+            part.delete();
         }
     }
 
